When the animated scroll step cancels its animation, nothing records why. It could be a consumer that scrolled less than the delta, or an animation value that ran past the clamped target. Debugging a fling that stops early means guessing which case happened and with what numbers. The cancellation should leave a diagnostic that names the reason and the values involved. Scrolling behaviour must not change.

In the scroll branch (kind 1), each step computes a clamped value from the animation's current value and the target held in `value`. It subtracts what `animatedValue.element` says has already been sent and passes that delta to `scrollConsumer.scrollBy`. One combined condition then decides whether to call `animationRun.cancel()`: either the consumer returned something other than the delta, or `clamped` differs from the animation's own value. Both causes end in the same silent cancel. Afterwards nobody can tell whether the consumer hit an edge or the animation overshot its target, and none of the numbers that decided it are recorded.

The file has no logging yet, so I use `java.util.logging` from the standard library. It needs no new dependency: a static `Logger` named after the class and imports of `Logger` and `Level`. Cancellation is a normal end for a fling, not a fault, so the messages go out at `FINE`. Each one sits behind `isLoggable` so that no strings are built when the level is off. This also keeps the per-frame cost at zero in the common case, because nothing is logged unless a cancel actually happens.

To report the reason I split the combined condition into its two parts. I have to keep its evaluation order. Today `scrollBy` is always called first. Because `||` short-circuits, `valueState.getValue()` is read only when the consumer took the full delta. So the new shape calls `scrollBy` once and stores the result. On a shortfall it logs and cancels. Only otherwise does it read the animation value, log the mismatch and cancel. This keeps one `scrollBy` call, at most one extra state read in the same case as before, and at most one `cancel()` per step. The update `animatedValue.element += floatValue` still follows unchanged. Because the log comes before that update, the "already sent" figure it shows is the value before this step. I also reword the comment above the check to match the split form.

Take a target of 100, 70 already sent and an animation value of 120. Clamped is 100 and the delta is 30. If the consumer returns 30, the first test passes, the animation value 120 differs from 100, and the animation is cancelled as before. It now also logs that the animation value 120.0 differs from clamped 100.0 with target 100.0. If instead the consumer returns only 12, the old and new code both cancel without reading the value again. The new code logs that the consumer took 12.0 of delta 30.0 with 70.0 already sent.

There is one edge case. With a target of 0, clamped stays 0, and any non-zero animation value triggers the second reason. That is why the message speaks of a difference from the clamped value rather than "passing" the target. A test should pin down three things with a handler at `FINE`: a shortfall produces exactly one cancel and the consumer message, an overshoot produces the clamp message, and a step that neither falls short nor overshoots logs nothing and does not cancel.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Ref;
 
 public final class StateUpdater implements Callback1 {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
+
     public final int kind;
     public final float value;
     public final Object state;
@@ -95,9 +99,26 @@
                     // clamped at 100, the delta is 30.
                     float floatValue = clamped - animatedValue.element;
                     // The animation is cancelled when the consumer scrolls less than the delta, or
-                    // when the clamp cut the value short of the animation's own value.
-                    if (floatValue != scrollConsumer.scrollBy(floatValue) || clamped != ((Number) animationRun.valueState.getValue()).floatValue()) {
+                    // when the clamp cut the value short of the animation's own value. The second
+                    // check reads the animation value only when the consumer took the full delta,
+                    // and each reason is logged with the values that decided it.
+                    float consumed = scrollConsumer.scrollBy(floatValue);
+                    if (floatValue != consumed) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Scroll animation cancelled: consumer took " + consumed
+                                    + " of delta " + floatValue + " (target " + f
+                                    + ", already sent " + animatedValue.element + ")");
+                        }
                         animationRun.cancel();
+                    } else {
+                        float animationValue = ((Number) animationRun.valueState.getValue()).floatValue();
+                        if (clamped != animationValue) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Scroll animation cancelled: animation value " + animationValue
+                                        + " differs from clamped value " + clamped + " (target " + f + ")");
+                            }
+                            animationRun.cancel();
+                        }
                     }
                     // The full delta is recorded even when the consumer took less.
                     animatedValue.element += floatValue;
